A transition can ask for a fade, but on the way out only the rotation honours it. A layer that leaves to the left, right, top or bottom, or that grows or shrinks away, ignores the request without any sign, so its author gets a plain exit.

Make those six exits fade as well when the transition asks for it, over the same duration and delay as the movement. Exits that do not ask for a fade must stay as they are. FADE, MOVE_TO, POP, SCROLL_LEFT and DIS_APPEAR also keep their present behaviour.

The transition description carries a yes-or-no answer through fades(), and nothing in that name ties it to one kind of movement. The comment on createAnimationFromType nevertheless says that fades() is read only for ROTATE, and the cases for the moves, for GROW and for SHRINK bear that out: each passes the context, the duration and the delay to its builder and nothing else. The request is dropped before any animation is built.

The cause is therefore a missing piece of information, repeated six times. getOutToLeft, getOutToRight, getOutToTop, getOutToBottom, getGrowOut and getShrinkOut all load a resource, set the duration, set the start offset and return the result. None of them has a parameter that could say a fade is wanted, and none could act on it.

The obvious approach is to give each of the six a boolean and a branch of its own. That would put six copies of the same decision beside six copies of the same loading code. The existing comment already says that these builders differ only in the anim resource they load, so the resource is the only thing that needs to vary. I prefer one builder, getExit, which takes the resource identifier and the fade flag, with the switch naming the resource for each type. The six private methods then have no job left and go away.

Another option is to wrap whatever the switch produced just before createAnimationFromType returns. That is shorter, but it would reach too far. FADE would be faded twice, ROTATE would gain a second fade on top of its own, and DIS_APPEAR would need protection because it yields null. Passing the flag only in the cases that should use it keeps the scope explicit, and fades() is still not consulted for types that have no use for it.

I leave MOVE_TO, POP and SCROLL_LEFT out on purpose. Their builders belong to TransitionFactory and serve the entrance too, so the exit deliberately looks like the entry. Whether they should fade on the way out is a separate design question, and the comment on createAnimationFromType should say plainly that they ignore the flag, so that nobody has to discover it by trial.

For the fade itself, getFadeOut already exists and already takes a duration and a delay, so there is no reason to build an alpha animation by hand. Layer calls getFadeOut directly on several views and assigns the result of createAnimationFromType to an Animation variable, so both signatures have to stay. An AnimationSet is an Animation, which means the return type still fits when two effects run together.

Take MOVE_LEFT with a duration of 400 milliseconds, a delay of 100 and fades() true. Today the result is the out_to_left animation with length 400 and start offset 100, and the flag has no influence. Afterwards the result is a set holding that same animation, configured the same way, plus the out_fade animation with length 400 and offset 100. Both begin at 100 and finish at 500, so the layer becomes transparent as it travels instead of after it.

With the same values and fades() false, the new path loads out_to_left, sets 400 and 100, and returns that object directly. There is no set around it, so a transition that does not ask for a fade gets what it gets now. I want that branch to stay this plain, because a needless wrapper could change details such as the type of the returned object for every existing layer.

The set must not share an interpolator. If it did, it would impose one pace on both children and override whatever the movement resource specifies, so turning the fade on would also change how the layer moves. Constructing it with false lets the movement and the fade each keep their own. The movement then follows the same curve whether or not a fade accompanies it, which is what someone switching the flag on would expect.

Fill behaviour is the less obvious trap. When a loaded animation holds its final state after it ends, the view learns this from the animation it was started with. Once that animation sits inside a set, the view asks the set instead, and a new AnimationSet does not fill after by default. A layer that stays off screen today could then jump back when the faded version ends. I copy the setting upwards when the exit has it. I do so only when it is true, because calling the setter with false would also push false down to the children for no benefit.

The delay belongs on the children and not on the set. The loaded animation already receives its start offset, and getFadeOut applies the same one to the fade. Setting it on the set as well would count it twice, so the 100 millisecond example would not start until 200. Similarly, I do not set a duration on the set, since it can work out its extent from children that both run for the requested time.

There is one visible consequence for existing content. A layer description that already asks for a fade on one of these six types, and has been ignored so far, starts to fade. That is the purpose of the change, yet it is worth knowing before release. I also have to check the out_grow and out_shrink resources: if either already contains an alpha animation, the two would multiply and the layer would fade faster than intended. The names suggest they probably only scale, but that is an inference.

A test should pin down three things. For each of the six types with the flag off, the result should have the requested duration and start offset and should not be wrapped by the new code. With the flag on, the result should be an AnimationSet with two children, each carrying the requested duration and offset. Finally, FADE, MOVE_TO, POP and SCROLL_LEFT should give the same kind of result for either value of the flag, and DIS_APPEAR should still give null. A case with a filling exit would also guard the copied setting, if one of the resources has it.

Several comments become false and have to move with the code. The opening description credits only the rotation with an optional fade, the comment on createAnimationFromType limits fades() to ROTATE, and the one on getFadeOut names getRotateOut as its only other user here. The remark about builders that differ only in their resource loses its subject, so the description of getExit takes its place.

@@ -3,8 +3,8 @@
  * the same type dispatch as the entrance factory. createAnimationFromType reads the type,
  * parameter, origin, duration and delay from the LayerTransition and switches on the type. Each
  * builder applies the duration as the animation's length and the delay as its start offset. The
- * rotation can add a fade when the transition asks for one. DIS_APPEAR and types with no case
- * return null.
+ * rotation, the four directional moves, the grow and the shrink add a fade when the transition
+ * asks for one. DIS_APPEAR and types with no case return null.
  */
 package com.velrinor.general.model.factory;
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * layerTransition must be non-null, since its getters run before the switch; fades() is read
-     * only for ROTATE.
+     * layerTransition must be non-null, since its getters run before the switch. fades() is read
+     * for ROTATE, the four directional moves, GROW and SHRINK. FADE has no need of it, and
+     * MOVE_TO, POP and SCROLL_LEFT ignore it.
      */
     public static Animation createAnimationFromType(Context context, LayerTransition layerTransition)
     {
@@ -49,19 +50,19 @@
             // through the top. In the entrance factory, the same types arrive from the opposite
             // side.
             case TransitionFactory.MOVE_LEFT:
-                animationOut = getOutToLeft(context, durationTransition, delayTransition);
+                animationOut = getExit(context, R.anim.out_to_left, durationTransition, delayTransition, layerTransition.fades());
                 break;
 
             case TransitionFactory.MOVE_RIGHT:
-                animationOut = getOutToRight(context, durationTransition, delayTransition);
+                animationOut = getExit(context, R.anim.out_to_right, durationTransition, delayTransition, layerTransition.fades());
                 break;
 
             case TransitionFactory.MOVE_UP:
-                animationOut = getOutToTop(context, durationTransition, delayTransition);
+                animationOut = getExit(context, R.anim.out_to_top, durationTransition, delayTransition, layerTransition.fades());
                 break;
 
             case TransitionFactory.MOVE_DOWN:
-                animationOut = getOutToBottom(context, durationTransition, delayTransition);
+                animationOut = getExit(context, R.anim.out_to_bottom, durationTransition, delayTransition, layerTransition.fades());
                 break;
 
             // DIS_APPEAR gives null, so there is no exit animation; types without a case also give
@@ -70,11 +71,11 @@
                 break;
 
             case TransitionFactory.GROW:
-                animationOut = getGrowOut(context, durationTransition, delayTransition);
+                animationOut = getExit(context, R.anim.out_grow, durationTransition, delayTransition, layerTransition.fades());
                 break;
 
             case TransitionFactory.SHRINK:
-                animationOut = getShrinkOut(context, durationTransition, delayTransition);
+                animationOut = getExit(context, R.anim.out_shrink, durationTransition, delayTransition, layerTransition.fades());
                 break;
 
             case TransitionFactory.ROTATE:
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Public, like getFadeIn; getRotateOut also uses it to build its fade.
+     * Public, like getFadeIn; getRotateOut and getExitWithFade also use it to build their fades.
      */
     public static Animation getFadeOut(Context context, long duration, long delay)
     {
@@ -110,47 +111,43 @@
         return fadeOutAnimation;
     }
 
-    private static Animation getGrowOut(Context context, long duration, long delay)
+    /**
+     * Builds the directional, grow and shrink exits, which differ only in the anim resource they
+     * load. Without a fade, the loaded animation itself is returned.
+     */
+    private static Animation getExit(Context context, int animationResource, long duration, long delay, boolean fadeOut)
     {
-        Animation growOutAnimation = AnimationUtils.loadAnimation(context, R.anim.out_grow);
-        growOutAnimation.setDuration(duration);
-        growOutAnimation.setStartOffset(delay);
-        return growOutAnimation;
+        Animation exitAnimation = AnimationUtils.loadAnimation(context, animationResource);
+        exitAnimation.setDuration(duration);
+        exitAnimation.setStartOffset(delay);
+
+        if (fadeOut)
+        {
+            return getExitWithFade(context, exitAnimation, duration, delay);
+        }
+
+        return exitAnimation;
     }
 
     /**
-     * The directional, grow and shrink builders here differ only in the anim resource they load.
+     * Runs a fade-out alongside an exit that already has its duration and delay. The set does not
+     * share an interpolator, so the exit moves at the same pace with or without the fade. The delay
+     * sits on the children only; setting it on the set too would count it twice.
      */
-    private static Animation getOutToBottom(Context context, long duration, long delay)
+    private static Animation getExitWithFade(Context context, Animation exitAnimation, long duration, long delay)
     {
-        Animation outToBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.out_to_bottom);
-        outToBottomAnimation.setDuration(duration);
-        outToBottomAnimation.setStartOffset(delay);
-        return outToBottomAnimation;
-    }
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(exitAnimation);
+        animationSet.addAnimation(getFadeOut(context, duration, delay));
 
-    private static Animation getOutToLeft(Context context, long duration, long delay)
-    {
-        Animation outToLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.out_to_left);
-        outToLeftAnimation.setDuration(duration);
-        outToLeftAnimation.setStartOffset(delay);
-        return outToLeftAnimation;
-    }
+        // The view looks at the set's fill-after, not at the children's, so an exit that holds its
+        // final state has to pass that on.
+        if (exitAnimation.getFillAfter())
+        {
+            animationSet.setFillAfter(true);
+        }
 
-    private static Animation getOutToRight(Context context, long duration, long delay)
-    {
-        Animation outToRightAnimation = AnimationUtils.loadAnimation(context, R.anim.out_to_right);
-        outToRightAnimation.setDuration(duration);
-        outToRightAnimation.setStartOffset(delay);
-        return outToRightAnimation;
-    }
-
-    private static Animation getOutToTop(Context context, long duration, long delay)
-    {
-        Animation outToTopAnimation = AnimationUtils.loadAnimation(context, R.anim.out_to_top);
-        outToTopAnimation.setDuration(duration);
-        outToTopAnimation.setStartOffset(delay);
-        return outToTopAnimation;
+        return animationSet;
     }
 
     /**
@@ -182,12 +179,4 @@
 
         return animationSet;
     }
-
-    private static Animation getShrinkOut(Context context, long duration, long delay)
-    {
-        Animation shrinkOutAnimation = AnimationUtils.loadAnimation(context, R.anim.out_shrink);
-        shrinkOutAnimation.setDuration(duration);
-        shrinkOutAnimation.setStartOffset(delay);
-        return shrinkOutAnimation;
-    }
 }
